Web content on the UPN screen ignores its own page history. If the user follows a link inside the web view and then presses the device back button, the whole screen closes instead of returning to the previous page. The small on-screen back arrow is the only way to step back. Also, when the view is recreated, for example on rotation or on returning from the back stack, the web content starts over at its first page and the visited pages are lost.

Back should step through visited pages first, and close the screen only when there is nothing left to go back to. That history should survive recreation of the view. An explicit cancel from the controller must still close the screen immediately.

Today `onBackPressed` always calls `goBack()` and returns true. `goBack()` pops the first back-stack entry inclusively, which closes the UPN screen and everything above it. `cancelUpn` delegates to `onBackPressed`, so a controller-driven cancel and a device back press are the same thing. That works for images and maps, which have no navigation of their own. The web content is different.

In `prepareWebview`, the `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links open inside the same `WebView` and build up its back/forward list. The layout has its own back and forward buttons wired to `webView.goBack()` and `webView.goForward()`, and `onPageFinished` enables them from `canGoBack()` and `canGoForward()`. The history clearly matters to the screen. The device back key just doesn't consult it.

Here is a concrete case. The controller calls `prepareWebview` with some href A, and the user taps a link to page B. Under the present lines, a device back press runs `goBack()` and the whole UPN screen is gone. Under the new lines, `onBackPressed` sees that the web view can go back. It calls `goBack()` on the web view and returns true, so page A shows again. A second press finds `canGoBack()` false and falls through to the fragment's `goBack()`, closing the screen as before. If the user never leaves A, the first press closes the screen exactly as it does today.

To do that, `onBackPressed` needs the web view, which currently lives only as a local `final WebView webView` inside `prepareWebview`. I keep it in a field, `mWebView`, assigned right where the view is looked up. It stays null whenever the content is images or a map, or before the controller has prepared anything. In those cases the back press behaves exactly as now. Only one of the three `prepare*` methods can ever fill the stub per view, so a non-null `mWebView` always means the web content is the content on screen.

`cancelUpn` must not pick up the new behaviour. A cancel from the controller means the UPN is over, not "go back one page". If it kept going through `onBackPressed`, a cancel while the user is on page B would just show page A. So `cancelUpn` calls `goBack()` directly, and its comment changes to say that cancel always closes, whatever history the web content has. `goBack()` itself is untouched.

The second half concerns what happens when the view goes away. The fragment instance can outlive its view, either when another fragment is put on top or when the activity is recreated. A fresh view gets a fresh `WebView`, and the controller will probably call `prepareWebview` again with the same href. That loads the first page from scratch and throws away the pages the user walked through, so the new back handling would have nothing to step through after a rotation. Preserving the history is what makes the back behaviour dependable rather than something that works only until the screen turns.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. `restoreState` returns null when nothing could be restored. I capture the state in two places. In `onDestroyView`, while the view is still alive, I save it into a field `mWebViewState` and drop the `mWebView` and `mWebViewHref` references so the destroyed view isn't held. In `onSaveInstanceState`, I put it into the outgoing bundle under "cue:webview". That bundle comes from the live web view if there is one, or from `mWebViewState` if the view was already destroyed, which is the usual order for a fragment sitting in the back stack. In `onCreateView`, if nothing is held in memory, I pick the bundle back up from `savedInstanceState`. A small helper builds that bundle so both save paths produce the same shape.

I nest the `WebView`'s own state under "cue:history" and store the href beside it under "cue:href", instead of mixing my key into the `WebView`'s bundle. That bundle's contents belong to the platform, and I'd rather not put foreign keys into it. The keys follow the existing "cue:tone" naming. They are new and only live in the fragment's own saved state, so nothing else depends on them.

I keep the href because `prepareWebview` takes it as a parameter, and the controller could in principle prepare a different address on a later run. In `prepareWebview`, the saved history is used only when `TextUtils.equals` says the stored href matches the one now being prepared. In that case `restoreState` replaces `loadUrl`. If there is no saved state, the hrefs differ, or `restoreState` returns null, the code falls back to `webView.loadUrl(href)` exactly as today. The saved state is cleared on use either way, so a stale history can't be applied twice.

After a successful restore, I set the enabled state of the on-screen back and forward buttons straight from `canGoBack()` and `canGoForward()`. That way they are right from the start rather than only after the next `onPageFinished`.

Take the rotation example. The user is on B with A behind it, then rotates. Today the new view opens A and B is lost. With the change, `onSaveInstanceState` stores the history bundle and the href A. `onCreateView` picks it up, `prepareWebview` with href A finds a matching href and restores B with A behind it, and one back press returns to A. If the controller instead prepares some other href C after recreation, the hrefs don't match, C loads fresh, and back closes the screen as it would today.

A few edge cases remain. `onBackPressed` can only reach the web branch while `mWebView` is set, and `onDestroyView` clears it, so a back press can't touch a destroyed view. `saveState` on a web view that never loaded anything just yields an empty history. `restoreState` then returns null and the fallback load happens. Images and maps never set `mWebView`, so their saved state gets no "cue:webview" entry and their back handling is unchanged. The return value of `onBackPressed` stays true in every branch, because the press is always consumed, either by the web view or by `goBack()`. The public `newInstance` and the fragment class stay the same, so the code that creates this fragment and the tests that check for it as the main screen are unaffected.

A test should pin down a few things. After navigating from one page to another inside the web content, a back press leaves the UPN fragment on screen. A second back press closes it. `cancelUpn` closes the screen even while the web view has history. On recreation with the same href, `canGoBack()` is still true after `prepareWebview` runs.

@@ -64,6 +64,16 @@
 	private TextView[] mButtons;
 	private ViewPager mImagePager;
 	private ImagePagerAdapter mImageAdapter;
+	/**
+	 * Set only while the content is a web view, so back can step through its history first.
+	 */
+	private WebView mWebView;
+	private String mWebViewHref;
+	/**
+	 * The web view's history and href, kept from the last view so a recreated web view resumes
+	 * where the user was instead of starting over at the href.
+	 */
+	private Bundle mWebViewState;
 
 	private void goBack() {
 		final FragmentManager fragmentManager = requireFragmentManager();
@@ -92,8 +102,8 @@
 
 	@Override
 	public void cancelUpn() {
-		// Cancelling follows the same path as a back press.
-		onBackPressed();
+		// Cancelling always closes, even when the web content still has pages to go back to.
+		goBack();
 	}
 
 	@Override
@@ -105,9 +115,46 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Inside web content, back first steps to the previous page and closes only when there is
+		// none left.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
 		goBack();
 		// True marks the press as consumed by goBack.
 		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history while the fragment outlives its view, e.g. in the back stack.
+		if (mWebView != null) {
+			mWebViewState = saveWebViewState();
+			mWebView = null;
+			mWebViewHref = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			outState.putBundle("cue:webview", saveWebViewState());
+		} else if (mWebViewState != null) {
+			outState.putBundle("cue:webview", mWebViewState);
+		}
+	}
+
+	private Bundle saveWebViewState() {
+		final Bundle history = new Bundle();
+		mWebView.saveState(history);
+
+		final Bundle state = new Bundle(2);
+		state.putString("cue:href", mWebViewHref);
+		state.putBundle("cue:history", history);
+		return state;
 	}
 
 	@Override
@@ -123,6 +170,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(LayoutIds.cue_fragment_upn, container, false);
+
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle("cue:webview");
+		}
 
 		mContent    = v.findViewById(IdRes.cue_upn_content);
 		// The three button views are fixed; each starts hidden and shares one click listener.
@@ -234,6 +285,8 @@
 		final ProgressBar loadingBar = v.findViewById(IdRes.cue_upn_webview_loading);
 
 		final WebView webView = v.findViewById(IdRes.cue_upn_webview);
+		mWebView = webView;
+		mWebViewHref = href;
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
@@ -268,7 +321,17 @@
 				loadingBar.setVisibility(View.GONE);
 			}
 		});
-		webView.loadUrl(href);
+		// Resumes the saved history only for the same href; otherwise the page loads afresh.
+		final Bundle saved = mWebViewState;
+		mWebViewState = null;
+		final Bundle history = saved != null && TextUtils.equals(href, saved.getString("cue:href"))
+				? saved.getBundle("cue:history") : null;
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(href);
+		} else {
+			backButton.setEnabled(webView.canGoBack());
+			forwardButton.setEnabled(webView.canGoForward());
+		}
 
 		backButton.setOnClickListener(button -> webView.goBack());
 		forwardButton.setOnClickListener(button -> webView.goForward());
